While the handler is paused or has no activity, every engine result and event it handles is thrown away. An activity that pauses briefly, for example during a configuration change, loses usage updates and replies to requests it already made. I want an opt-in way to keep those messages and have them delivered, in their original order, once an activity is set and delivery is resumed. Today's dropping stays the default.

Right now `handleMessage` does all its work inside `if (!mPaused && mActivity != null)`. When that test fails, the method simply returns. The comments in the member section and in the class header both say this outright: messages handled while paused are neither queued nor replayed. Activities toggle `setPaused` and `setActivity` around their lifecycle, so anything the engine posts in that window is gone. That includes one-off replies such as `FetchedUsage` or `ExportedDatabase`, which the activity will not get again unless it asks again. The handler is the one place every message passes through, so it is the natural place to hold them back.

I want the buffering to be explicit and off by default. Today both `DataManagerServiceActivity` and `SetPlanActivity` pause and then clear the activity, and they rely on the current behaviour. Turning buffering on silently could send stale replies to whichever target comes next. So I am adding a setter for the option. While it is on, a message that cannot be delivered is stored in a pending list and the method returns early.

I have to store `Message.obtain(msg)` and not `msg` itself. The looper recycles the original once `handleMessage` returns, so keeping the original would leave a message that gets reused for something else. When `setPaused` or `setActivity` leave the handler unpaused and with a non-null activity, the pending list is replayed with `sendMessageAtFrontOfQueue`. I walk the list from last to first, so the oldest message ends up at the very front. I also considered calling `handleMessage` directly during replay. I rejected that because the setters may run on a thread other than the handler's Looper, and every callback is supposed to run on that Looper. Posting to the front also keeps replayed messages ahead of anything the engine queued in the meantime.

A few edge cases matter. Turning the option off clears the pending list, so nothing left over shows up later. Because replay happens in both setters, the order in which callers call `setActivity(this)` and `setPaused(false)` does not matter: replay runs on whichever call makes both conditions hold. Pending messages go to whatever activity is current at that point, which may not be the one that was paused. That is the price of a single target, and it is why the option is opt-in. The list is guarded by its own lock, because the handler thread adds to it and the setters drain it. The setters are probably called on the main thread, which is also the handler's thread. A message with an unknown code is stored too, and on replay it hits the same `fromMessageCode` path as today. The header comment and the pause comment both need to say that dropping is only the default, and the `ArrayList` import is new.

For example, suppose the handler is paused and receives `UsageUpdated` and then `FetchedUsage`. Under the current lines, both are handled and dropped, and the activity sees nothing after resuming. Under the new lines with the option on, both are kept. `setPaused(false)` with an activity set puts them back at the front in the order `UsageUpdated`, `FetchedUsage`, so `onUsageUpdated` runs before `onFetchedUsage`. With the option off, the result is identical to today. A test should pin down three things: the replay order, that the default still drops messages, and that disabling the option discards anything pending.

@@ -3,8 +3,9 @@
  * of a single shared Handler. Senders post a Message whose what is an AsyncMessageEnum code and
  * whose obj carries the payload. handleMessage decodes the code, casts obj to the type that
  * message type expects and calls the matching callback. Delivery needs both setActivity with a
- * non-null activity and setPaused(false). Until both hold, messages are consumed and dropped, not
- * kept for later.
+ * non-null activity and setPaused(false). Until both hold, messages are consumed and dropped by
+ * default. With setQueueWhilePaused(true) they are kept instead and replayed in their original
+ * order once both hold.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -30,6 +31,7 @@
 import com.velnovel.android.da.common.sdk.enums.AsyncMessageEnum;
 import com.velnovel.android.da.common.sdk.interfaces.IDataManagerServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncHandler extends Handler {
@@ -69,23 +71,62 @@
    * Only one activity is held at a time. Setting a new one replaces the previous target, and
    * setting null stops all delivery.
    */
-  public void setActivity(IDataManagerServiceActivity value) { mActivity = value; }
+  public void setActivity(IDataManagerServiceActivity value) {
+    mActivity = value;
+    replayPending();
+  }
   public IDataManagerServiceActivity getActivity() { return mActivity; }
 
   /**
-   * Starts paused, so nothing reaches the activity until setPaused(false) is called. Messages
-   * handled while paused are neither queued nor replayed.
+   * Starts paused, so nothing reaches the activity until setPaused(false) is called. By default
+   * messages handled while paused are neither queued nor replayed.
    */
   private boolean mPaused = true;
-  public void setPaused(boolean value) { mPaused = value; }
+  public void setPaused(boolean value) {
+    mPaused = value;
+    replayPending();
+  }
   public boolean getIsPaused() { return mPaused; }
+
+  /**
+   * When enabled, messages handled while paused or without an activity are copied and kept, then
+   * put back at the front of the queue in their original order once delivery is possible again.
+   * Disabling it discards anything kept so far.
+   */
+  private final List<Message> mPending = new ArrayList<Message>();
+  private volatile boolean mQueueWhilePaused = false;
+  public void setQueueWhilePaused(boolean value) {
+    mQueueWhilePaused = value;
+    if (!value) {
+      synchronized (mPending) {
+        mPending.clear();
+      }
+    }
+  }
+
+  private void replayPending() {
+    if (mPaused || mActivity == null)
+      return;
+    synchronized (mPending) {
+      for (int i = mPending.size() - 1; i >= 0; i--)
+        sendMessageAtFrontOfQueue(mPending.get(i));
+      mPending.clear();
+    }
+  }
 
 
   @Override
   public void handleMessage(final Message msg) {
     new StringBuilder("--> handleMessage(").append(msg.what).append(")");
     // Both conditions are checked when each message is handled, not when it is sent. A message
-    // posted before a pause is dropped if the pause is set first.
+    // posted before a pause is dropped if the pause is set first, unless queueing while paused is
+    // enabled, in which case a copy is kept because the original is recycled after this returns.
+    if ((mPaused || mActivity == null) && mQueueWhilePaused) {
+      synchronized (mPending) {
+        mPending.add(Message.obtain(msg));
+      }
+      return;
+    }
     if (!mPaused && mActivity != null) {
       // Codes are ordinal plus one, so FetchedAllTriggeredAlerts (ordinal 0) arrives as what 1 and
       // maps back to index 0. A code of 0 or above the enum size yields null, and switching on
